Every time the recharge page opens, the payment methods are listed in one fixed order per distribution channel. A player who always pays the same way must scroll down to it again on each visit. On some channels that method sits near the bottom of a long list, for example 盛大卡 or 搜狐卡.

The page should remember which payment method the player last picked during the current session. When that method is offered on the player's channel, it should appear at the top of the list. Everything else should keep its current order and behaviour.

Today `init` builds the payment list with a hard-coded run of `addLine` calls inside a three-way branch on `Colors.channel`. Channel 0 or 61 gets six entries, starting with 神州付. Channels 70 to 119 get ten card entries. Every other channel gets thirteen, led by the two web options.

`onMenuSelect` then compares the selected text against the same labels in a long `if`/`else if` chain. It either calls `selectCardType` with a card code or opens one of the two confirmation dialogs. Nothing records which entry was used, so every opening starts from the same order.

The gap matters because the page is recreated each time. It is built with `new RechargePage()`, so any instance field would be lost between openings. If the page is to remember a choice across openings within one session, the memory has to live in a static field. The page is not kept alive anywhere that I can rely on.

The other half of the problem is that the labels exist twice: once in `init` and once in the comparison chain. The existing comment already warns that they must match exactly, including the two trailing spaces of "骏网一卡通  ". Reordering the list means treating each channel's methods as data I can iterate over, rather than as a fixed sequence of calls. Leaving the calls in place and adding a conditional `addLine` before each one would make the duplication worse.

So I will hold the three channel lists as static string arrays, in exactly the order `init` uses now. I will also hold the card labels in a parallel pair of arrays: `CARD_NAMES` with the labels and `CARD_TYPES` with the byte codes at the same positions. The codes stay 0 to 9, then 13 for the one-card label and 15 for 神州付, exactly as the chain sends them.

The two web options stay as explicit branches in `onMenuSelect`. They are the only entries that open a dialog rather than the card window. Their dialog ids 1 and 2 are what `onConfirm` switches on.

I considered keeping the comparison chain and only adding an assignment to each branch. That would mean fourteen copies of the same line next to twelve copies of the same cast and window lookup. A table lookup with a single assignment keeps `onMenuSelect` short. It also makes the table and the list the single place where a card label's spelling matters.

The ordering itself goes into a small private helper, `addPaymentMethods`. It first checks whether `lastMethod` is among the labels the channel offers. If so, it adds it first. It then adds the remaining labels in their usual order, skipping that one so it never appears twice.

If `lastMethod` is null, as on the first opening of a session, the list is exactly what the current code produces. The same holds if the remembered label is not offered on this channel. That would mostly be a defensive case, since the channel does not change during a session. Either way, the branch conditions on `Colors.channel` remain word for word; only what each branch does changes, from a run of calls to choosing one array.

Here is an example. On channel 0 a player picks 盛大卡 from the menu. Under the present lines, `selectCardType((byte)3)` runs and nothing is stored. On the next opening the list again reads 神州付, 神州行充值卡, 电信充值卡, 联通充值卡, "骏网一卡通  ", 盛大卡, with 盛大卡 sixth. Under the new lines, the same pick finds 盛大卡 at index 3 of `CARD_NAMES`. It sends `CARD_TYPES[3]`, which is 3, and stores the label. The next opening lists 盛大卡 first, followed by 神州付, 神州行充值卡, 电信充值卡, 联通充值卡 and "骏网一卡通  ". `selectById(this.idPaymentList)` still runs after the list is built, so the remembered method is probably the one under the cursor.

A second example: on a channel outside both special ranges, the player picks 支付宝支付（手机）. The dialog with id 2 opens as before, and the label is stored at that moment. If the player declines and later reopens the page in the same session, the web option heads the list and 手机银行卡充值（推荐） moves to second place.

I record the choice at selection time rather than in `onConfirm`. The confirm path calls `returnToLogin` and `exitGame` right after `openUrl`, so a session that accepts probably does not reopen this page anyway. Recording on selection treats "chose it" as the signal, which matches how the card types behave: they act immediately. I will state this in a comment so it is not read as an oversight.

Several behaviours must not move. A selection with no item or no text still returns false. An unknown label still returns true and does nothing, because the loop simply finds no match. The dialog texts and ids are unchanged, the card codes are unchanged, and command 283 is still requested after the list is built.

`onConfirm`, `acceptText`, `onPacket` and the button handling are untouched. The header comment needs a clause noting the reordering. The old comment about labels matching the text added in `init` becomes false as worded, so it moves to the tables, where the exact spellings now live.

A test should pin down three things. First, with no remembered method, each channel group produces today's order exactly, for channels 0, 61, 70, 119, 120 and some other value. Second, after selecting each label, `selectCardType` receives the same code as before, with 13 for the one-card label and 15 for 神州付. Third, after selecting 盛大卡 on channel 0, a fresh page lists it first, lists it only once, and keeps the other five in their original relative order.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick a payment method and then either opens the card-entry window with a card
  * type code or, for the two web options, asks to leave the game for a payment page. init builds
- * the method list from the distribution channel and asks the server for card information (command
- * 283), which onPacket shows once it arrives. Buttons send query and total commands, or open a
+ * the method list from the distribution channel, moving the method chosen last in this session to
+ * the top when the channel offers it, and asks the server for card information (command 283),
+ * which onPacket shows once it arrives. Buttons send query and total commands, or open a
  * feedback input whose text acceptText forwards as a chat message. Menu and dialog ids link the
  * steps: the list menu is handled by onMenuSelect, feedback input id 2 by acceptText, and dialog
  * ids 1 and 2 by onConfirm.
@@ -23,6 +24,18 @@
 
 public final class RechargePage extends Screen {
 
+   // Payment method labels offered per channel group, in display order. A menu selection must
+   // equal one of these texts exactly, including the two trailing spaces of the one-card label.
+   private static final String[] DEFAULT_METHODS = new String[]{"神州付", "神州行充值卡", "电信充值卡", "联通充值卡", "骏网一卡通  ", "盛大卡"};
+   private static final String[] CARD_METHODS = new String[]{"神州行充值卡", "电信充值卡", "联通充值卡", "骏网一卡通  ", "盛大卡", "征途卡", "久游卡", "网易卡", "完美卡", "搜狐卡"};
+   private static final String[] FULL_METHODS = new String[]{"手机银行卡充值（推荐）", "支付宝支付（手机）", "神州行充值卡", "电信充值卡", "联通充值卡", "骏网一卡通  ", "盛大卡", "征途卡", "Q币卡", "久游卡", "网易卡", "完美卡", "搜狐卡"};
+   // Labels that open the card-entry window, with the card type code at the same position. The
+   // codes are not contiguous: 0 to 9, then 13 and 15.
+   private static final String[] CARD_NAMES = new String[]{"神州行充值卡", "电信充值卡", "联通充值卡", "盛大卡", "征途卡", "Q币卡", "久游卡", "网易卡", "完美卡", "搜狐卡", "骏网一卡通  ", "神州付"};
+   private static final byte[] CARD_TYPES = new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 13, 15};
+   // The payment method chosen last in this session. It is static because a new page is made
+   // each time the window opens.
+   private static String lastMethod;
    private TextPanel paymentList;
    private TextPanel cardList;
    private final int idPaymentList;
@@ -94,38 +107,24 @@
             return false;
          }
 
-         // Each label must equal the text added in init exactly, including the two trailing spaces
-         // of the one-card label. The card type codes are not contiguous: 0 to 9, then 13 and 15.
-         if(cardName.equals("神州行充值卡")) {
-            ((RechargePanel)WindowManager.getInstance().getOrCreateWindow(400)).selectCardType((byte)0);
-         } else if(cardName.equals("电信充值卡")) {
-            ((RechargePanel)WindowManager.getInstance().getOrCreateWindow(400)).selectCardType((byte)1);
-         } else if(cardName.equals("联通充值卡")) {
-            ((RechargePanel)WindowManager.getInstance().getOrCreateWindow(400)).selectCardType((byte)2);
-         } else if(cardName.equals("手机银行卡充值（推荐）")) {
+         // A recognised label is remembered as soon as it is chosen, so the next opening of the
+         // page lists it first; for the web options this happens before the dialog is answered.
+         if(cardName.equals("手机银行卡充值（推荐）")) {
             // The two web options only open a confirmation here, with dialog ids 1 and 2;
             // onConfirm acts on the answer.
+            lastMethod = cardName;
             WindowManager.getInstance().createDialog("打开充值网站将会切换出游戏, 是否打开充值网站？", 1, (Screen)this);
          } else if(cardName.equals("支付宝支付（手机）")) {
+            lastMethod = cardName;
             WindowManager.getInstance().createDialog("打开充值网站将会切换出游戏, 是否打开充值网站？", 2, (Screen)this);
-         } else if(cardName.equals("盛大卡")) {
-            ((RechargePanel)WindowManager.getInstance().getOrCreateWindow(400)).selectCardType((byte)3);
-         } else if(cardName.equals("征途卡")) {
-            ((RechargePanel)WindowManager.getInstance().getOrCreateWindow(400)).selectCardType((byte)4);
-         } else if(cardName.equals("Q币卡")) {
-            ((RechargePanel)WindowManager.getInstance().getOrCreateWindow(400)).selectCardType((byte)5);
-         } else if(cardName.equals("久游卡")) {
-            ((RechargePanel)WindowManager.getInstance().getOrCreateWindow(400)).selectCardType((byte)6);
-         } else if(cardName.equals("网易卡")) {
-            ((RechargePanel)WindowManager.getInstance().getOrCreateWindow(400)).selectCardType((byte)7);
-         } else if(cardName.equals("完美卡")) {
-            ((RechargePanel)WindowManager.getInstance().getOrCreateWindow(400)).selectCardType((byte)8);
-         } else if(cardName.equals("搜狐卡")) {
-            ((RechargePanel)WindowManager.getInstance().getOrCreateWindow(400)).selectCardType((byte)9);
-         } else if(cardName.equals("骏网一卡通  ")) {
-            ((RechargePanel)WindowManager.getInstance().getOrCreateWindow(400)).selectCardType((byte)13);
-         } else if(cardName.equals("神州付")) {
-            ((RechargePanel)WindowManager.getInstance().getOrCreateWindow(400)).selectCardType((byte)15);
+         } else {
+            for(int i = 0; i < CARD_NAMES.length; ++i) {
+               if(cardName.equals(CARD_NAMES[i])) {
+                  lastMethod = cardName;
+                  ((RechargePanel)WindowManager.getInstance().getOrCreateWindow(400)).selectCardType(CARD_TYPES[i]);
+                  break;
+               }
+            }
          }
       }
 
@@ -172,38 +171,12 @@
       // the offered payment methods depend on the distribution channel
       if(Colors.channel != 0 && Colors.channel != 61) {
          if(Colors.channel >= 70 && Colors.channel <= 119) {
-            this.paymentList.addLine("神州行充值卡");
-            this.paymentList.addLine("电信充值卡");
-            this.paymentList.addLine("联通充值卡");
-            this.paymentList.addLine("骏网一卡通  ");
-            this.paymentList.addLine("盛大卡");
-            this.paymentList.addLine("征途卡");
-            this.paymentList.addLine("久游卡");
-            this.paymentList.addLine("网易卡");
-            this.paymentList.addLine("完美卡");
-            this.paymentList.addLine("搜狐卡");
+            this.addPaymentMethods(CARD_METHODS);
          } else {
-            this.paymentList.addLine("手机银行卡充值（推荐）");
-            this.paymentList.addLine("支付宝支付（手机）");
-            this.paymentList.addLine("神州行充值卡");
-            this.paymentList.addLine("电信充值卡");
-            this.paymentList.addLine("联通充值卡");
-            this.paymentList.addLine("骏网一卡通  ");
-            this.paymentList.addLine("盛大卡");
-            this.paymentList.addLine("征途卡");
-            this.paymentList.addLine("Q币卡");
-            this.paymentList.addLine("久游卡");
-            this.paymentList.addLine("网易卡");
-            this.paymentList.addLine("完美卡");
-            this.paymentList.addLine("搜狐卡");
+            this.addPaymentMethods(FULL_METHODS);
          }
       } else {
-         this.paymentList.addLine("神州付");
-         this.paymentList.addLine("神州行充值卡");
-         this.paymentList.addLine("电信充值卡");
-         this.paymentList.addLine("联通充值卡");
-         this.paymentList.addLine("骏网一卡通  ");
-         this.paymentList.addLine("盛大卡");
+         this.addPaymentMethods(DEFAULT_METHODS);
       }
 
       this.findWidget(this.idQueryButton).setCaption("充值查询");
@@ -214,6 +187,30 @@
       // Requests the card information that onPacket shows under reply 283.
       PacketHandler.sendCommand((short)283, 0);
       this.createLeftSoftKey();
+   }
+
+   private void addPaymentMethods(String[] methods) {
+      // The method chosen last in this session heads the list when this channel offers it; the
+      // others keep their usual order, and with nothing remembered the order is unchanged.
+      boolean lastOffered = false;
+      if(lastMethod != null) {
+         for(int i = 0; i < methods.length; ++i) {
+            if(methods[i].equals(lastMethod)) {
+               lastOffered = true;
+               break;
+            }
+         }
+      }
+
+      if(lastOffered) {
+         this.paymentList.addLine(lastMethod);
+      }
+
+      for(int i = 0; i < methods.length; ++i) {
+         if(!lastOffered || !methods[i].equals(lastMethod)) {
+            this.paymentList.addLine(methods[i]);
+         }
+      }
    }
 
    @Override
